The points screen loads slower than it needs to. It asks for the balance first and only asks for the task list after the balance arrives, although the task request uses nothing from the balance reply. Opening the screen therefore costs two round trips back to back. It also redraws every task row when the balance comes in, even though the list has not changed. Both requests should go out together, and rows should be redrawn only when tasks are actually added. A balance failure should no longer stop the tasks from loading.

Today initData builds an empty parameter map and posts only to the points endpoint with a MyIntegralDataListener. That listener's onComplete does three things. It calls myTaskAdapter.notifyDataSetChanged(), writes the balance into mMyIntegralResidueTv, and then builds a second empty map and posts to the task endpoint with a MyTaskDataListener. The task listener appends response.getList() to lists and calls notifyDataSetChanged again. The doc comments and the file header describe this as a two-step chain that stops at the first failure.

The cost sits on the path every visit to this screen takes. The task request carries an empty map, and its listener reads nothing the points reply produced. Waiting for the points reply before sending it therefore adds one full network round trip to the time before the task list can appear. If the points round trip takes A and the task round trip takes B, the list shows up after roughly A plus B. With both requests in flight at once, the list shows after about B and the balance after about A, and the screen is complete after the larger of the two.

The second waste is the notifyDataSetChanged() at the top of the points listener. When it runs, nothing has been added to lists. In the present order the list is still empty, so the call only forces a pointless layout pass. Once the requests run in parallel, the task reply can arrive first, and then the same call would rebind every task row for a balance change that has nothing to do with the rows. It has to go.

I considered keeping the chain and only removing the extra notify. That leaves the larger cost, the serial round trip, untouched. I also considered replacing the task listener's notifyDataSetChanged with a ranged insert notification. The adapter comes from a library whose lists can carry header or footer views ahead of the data, probably including the refresh header of the recycler view, so item positions may not match indices in lists. A ranged notification with wrong positions would cause inconsistent-state crashes, and the list is filled by one request into an empty list anyway. A full notify on that single fill costs about the same as a ranged one, so I keep it and only skip it when the reply adds nothing.

The new initData sends both posts, each with its own fresh HashMap. I do not share one map between them, because ApiClient may add entries such as a token to the map it receives, and two in-flight requests must not touch the same mutable map. The endpoint paths, the type argument 2, the provider and the result classes stay exactly as they are, so the server sees the same two requests, only sent sooner. The isshow parameter stays in the signature and stays unused, as it is now.

MyIntegralDataListener.onComplete shrinks to writing the balance. I keep the existing comment about concatenating with an empty string, because that reasoning still applies to the setText call. Its onException and onApiError keep resetting load-more and refresh and delegating to the activity.

MyTaskDataListener.onComplete reads the reply into a local typed as a List of ? extends MyTaskBean, so it accepts whatever list type getList returns. It returns early when the list is empty, and otherwise appends and notifies. A null reply list throws on isEmpty just as it would have thrown on addAll before, so the handling of a malformed reply does not change. Its error handlers stay as they are.

The visible behaviour change needs stating plainly. Before, an API error or exception on the points request meant the task request was never sent and the list stayed empty. Now the task request is independent. Suppose the points endpoint returns an API error and the task endpoint returns three tasks. Under the present lines the user sees the error report and an empty list. Under the new lines the user sees the error report and three rows. That matches what the task asks for, and I state it in the comments.

There is a second consequence. If both requests fail, for example on a dropped connection, each listener delegates to the activity's onException or onApiError, so the failure is reported twice where it used to be reported once. I do not suppress the second report. The base activity's handlers probably do more than show a message, such as reacting to an expired session, and silencing one of them could skip that. I note this in the initData comment.

Completion order now varies. The balance text and the list are separate views fed by separate listeners, and neither listener reads state the other writes. The notify that caused the cross-talk is gone, so either order gives the same final screen. Both listeners run through the same provider, so lifecycle-bound cancellation applies to both requests as it did to the chained one.

Comments that the change makes false must be fixed. The file header describes the chained load and the "only on success" condition. The initData doc says the task request waits for the points request. The MyTaskDataListener doc calls itself the second step. The MyIntegralDataListener doc says it starts the task request and that a failure ends the chain. I rewrite all four. The initView comment about the list coming from a single request stays true. Nothing in the click path or the go action changes, so the bindings and closure that call onViewClicked and onViewClickedBody are unaffected.

A test with a fake ApiClient should pin down five things. initData must issue both posts before any reply is delivered. A points failure must still let a task reply fill lists. A task reply with an empty list must trigger no adapter notification. A points reply must set the balance text without notifying the adapter. For a reply of two tasks arriving before the points reply, lists should hold two entries after exactly one notification, and the balance should appear later without a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance and task list. onCreate binds the views, and initData posts to
- * the points endpoint. That listener writes the balance and, only on success, posts to the task
- * endpoint, whose listener appends tasks to the shared lists that the adapter displays. Clicks on
+ * the points endpoint and the task endpoint at the same time, since neither request needs the
+ * other's reply. The points listener writes the balance; the task listener appends tasks to the
+ * shared lists that the adapter displays. A failure of one request does not keep the other from
+ * loading. Clicks on
  * the bound views pass through SingleClickAspect before reaching onViewClickedBody, which closes
  * the screen or opens the points-usage screen. A task's go action with action type 1 returns
  * RESULT_OK to the caller and finishes.
@@ -122,13 +124,16 @@
     }
 
     /**
-     * Starts a two-step load with an empty parameter map. The points request is sent here, and the
-     * task request is sent only after it succeeds.
+     * Starts the load with empty parameter maps. The points request and the task request are sent
+     * together, so the screen waits for the slower of the two instead of both in turn. Each request
+     * reports its own failure through the activity, so if both fail both are reported. Each request
+     * gets its own map, since two requests in flight must not share one mutable map.
      */
     public void initData(boolean isshow) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        mApiClient.PostBean(provider, 2, "index/Integral/userIntegral", hashMap, UserIntegral.class, new MyIntegralDataListener());
-
+        HashMap<String, String> integralParams = new HashMap<>();
+        mApiClient.PostBean(provider, 2, "index/Integral/userIntegral", integralParams, UserIntegral.class, new MyIntegralDataListener());
+        HashMap<String, String> taskParams = new HashMap<>();
+        mApiClient.PostBean(provider, 2, "index/Task/userTask", taskParams, MyTaskList.class, new MyTaskDataListener());
     }
 
     @Override
@@ -143,14 +148,20 @@
     }
 
     /**
-     * Second step of the load: appends the returned tasks to lists and refreshes the adapter. On
-     * an API error it resets the list's load-more and refresh states before delegating; on an
+     * Loads the task list independently of the points request: appends the returned tasks to
+     * lists and refreshes the adapter, skipping the refresh when the reply adds no tasks. On an
+     * API error it resets the list's load-more and refresh states before delegating; on an
      * exception it delegates directly.
      */
     private class MyTaskDataListener implements ApiSuccessListener<MyTaskList> {
         @Override
         public void onComplete(String action, MyTaskList response) {
-            lists.addAll(response.getList());
+            List<? extends MyTaskBean> tasks = response.getList();
+            // Nothing was added, so rebinding the rows would be wasted work.
+            if (tasks.isEmpty()) {
+                return;
+            }
+            lists.addAll(tasks);
             myTaskAdapter.notifyDataSetChanged();
         }
 
@@ -168,18 +179,15 @@
     }
 
     /**
-     * First step of the load. On success it shows the balance and then starts the task request. A
-     * failure ends the chain there, so no tasks are loaded.
+     * Loads the balance. On success it only writes the balance text and leaves the task list,
+     * which has its own request, untouched. A failure here does not affect the task list.
      */
     private class MyIntegralDataListener implements ApiSuccessListener<UserIntegral> {
         @Override
         public void onComplete(String action, UserIntegral response) {
-            myTaskAdapter.notifyDataSetChanged();
             // Concatenating with "" yields a String, so setText takes it as text rather than as a
             // resource id through the int overload.
             mMyIntegralResidueTv.setText(response.getIntegral() + "");
-            HashMap<String, String> hashMap = new HashMap<>();
-            mApiClient.PostBean(provider, 2, "index/Task/userTask", hashMap, MyTaskList.class, new MyTaskDataListener());
         }
 
         @Override
